The potential-customer edit form saves whatever is typed. Tapping save goes straight to the "确定保存?" confirmation, so a ten-digit mobile number, a malformed email address or a mistyped ID number reaches the server unchecked. The bad value is also written back into the customer record shown elsewhere.

Saving should be refused while any filled-in mobile, email or editable ID-number field has an invalid format. The offending field should be marked, focused and explained before the confirmation appears. The error should clear once the user edits that field. Empty fields stay optional.

Today the save path is a single step. In `onClick`, the `R.id.save` case builds a `ConfirmDialog.ConfirmDialogBuilder`, gives it the message "确定保存?" and a `SaveCustomerConfirm` listener, and shows it. Nothing looks at the inputs first.

After confirmation, `SaveDetailAction.save()` reads `mobileInput`, `emailInput`, `idCardInput` and the other fields and copies them into the result. `SaveDetailResult` then writes fields such as `Email` back into `currentCustomer.Detail`. Whatever the user typed becomes the stored value, whether or not it makes sense.

For the three fields with a well-defined shape, that is a gap a user hits easily. A mobile number missing a digit, an email without a domain, or an ID number with one digit swapped all go through.

The fix belongs at the point where this activity decides to open the confirmation. The confirmation already stands for "the form is ready to send". Checking before it opens means the user fixes the problem without dismissing a dialog first. It also leaves `SaveCustomerConfirm`, the upload flow it probably starts, and `SaveDetailAction` untouched.

One alternative would be to check inside `SaveDetailAction.save()`, but that runs after the user has agreed and possibly after uploads begin, and it lives outside this file. Another would be to block bad characters while typing. That cannot catch an ID checksum or an email shape, and it would fight with text that `initData` pre-fills from older records.

I add one validation step that runs first in the save case. The save case breaks out early when validation fails, so none of the confirmation code runs. When everything passes, the builder code runs exactly as before, with the same message and listener.

The checks stay deliberately narrow. Every field is treated as optional, as it is today: an empty or whitespace-only value passes, and only a filled value must have a valid format.

For the mobile number, the trimmed text must be 11 digits starting with 1, the mainland mobile format. For email, the trimmed text must match the platform's `Patterns.EMAIL_ADDRESS`. That avoids writing a home-made email regex and needs only one `android.util` import.

For the ID number, the text must be 17 digits followed by a digit or X, in either case. The eight digits at positions 6 to 13 must form a real calendar date from 1900 onward and not in the future. The final character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The date check uses `java.util.Calendar` with `getActualMaximum`, so 0229 passes only in leap years, without any new date library. The old 15-digit format is rejected. It has long been replaced, and accepting it would bypass the checksum entirely.

The ID check is skipped while `idCardInput` is disabled. The header comment says the screen locks the name and ID-number fields once a real name exists. A locked value cannot be corrected by the user, so refusing to save because of it would trap them on the screen with no way out.

The checks run in form order: mobile, email, then ID number. Only the first failure is reported. That field gets an inline `setError` message and focus, with the caret moved to the end of its text. A short `Toast` repeats the message, because the inline error popup can sit off-screen in a scrolled form. The messages are Chinese, matching the existing "确定保存?" text.

To clear the marker, I attach a small `TextWatcher` to each of the three inputs in `initListener`. It drops the error as soon as the text changes. The watchers are attached after `initData` has filled the fields, since the existing comment says `initData` runs before `initListener`. So pre-filling never fires them.

The checksum, date, mobile and email predicates are static helpers that take only a string argument. That makes them easy to cover with unit tests, separate from the view code. The email helper depends on the platform pattern, so its test needs a framework-aware runner.

Concrete examples. With "1380013800" (ten digits) in the mobile field, the save tap currently opens the confirmation. The same applies to ID "110105194912310021". Under the new lines the mobile field is flagged first with "请输入正确的手机号" and no dialog opens.

For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. That ID passes, and so does the same number ending in a lowercase x. The same 17 digits ending in 1 fail the checksum. "11010519490231002X" fails on the date, since February has no 31st.

A few cases need attention. Trimming is only for checking; the field text itself is not rewritten, so what `SaveDetailAction` reads is unchanged. It probably trims through its own helper, which still needs confirming. A mobile number stored earlier in another shape (for example with spaces) will now block saving until it is corrected. That is the intended tightening, but worth noting.

`rejectField` always returns false, so each check can return its result in one line. Tests should pin down the checksum on the example above, both cases of the trailing X, leap-day and future-date handling, empty fields passing, the disabled ID field being skipped, and the order in which the first bad field is chosen. The file header comment about clicks opening the save confirmation gets updated to mention the checks, and so does the comment on the save case.

@@ -2,19 +2,24 @@
  * Provides the form for editing a potential customer, pre-filled from a static customer object
  * that the detail screen assigns before starting it. initData copies the stored values into the
  * inputs, places each caret at the end of its text, and locks the name and ID-number fields once a
- * real name exists. Clicks open a save confirmation or one of several picker dialogs, each given a
+ * real name exists. Clicks open a save confirmation, once the mobile, email and editable ID-number
+ * inputs pass their format checks, or one of several picker dialogs, each given a
  * helper object that wraps this activity. On destroy, an open loading dialog is dismissed and
  * pending uploads are cancelled.
  */
 package com.ralvebex.aifangjin.ui.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvebex.aifangjin.R;
@@ -38,7 +43,9 @@
 import app.dialog.SingleWheelDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PotentialCustomersEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,8 +93,46 @@
     public List<MediaBean> frontMedia = new ArrayList<>();
     public List<MediaBean> backMedia = new ArrayList<>();
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public interface Callback {
         void save();
+    }
+
+    /**
+     * Clears the error marker on a field as soon as its text changes, so a message from an
+     * earlier save attempt does not linger after the user corrects the value.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 
     @Override
@@ -187,6 +232,10 @@
         birthDayLayout.setOnClickListener(new FrontPhotoClick(this));
         regionLayout.setOnClickListener(new BackPhotoClick(this));
         popupDialog.setOnDismissListener(new EditDialogDismissListener(this));
+        // Attached after initData has filled the fields, so pre-filling never triggers them.
+        mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileInput));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        idCardInput.addTextChangedListener(new ErrorClearingWatcher(idCardInput));
     }
 
     @Override
@@ -235,12 +284,55 @@
                         R.mipmap.right_arrow_gray : R.mipmap.right_arrow_blue);
     }
 
+    /**
+     * Checks the optional contact and identity inputs before saving. Empty fields are accepted,
+     * since none of them is required; a filled field must have a valid format. The first invalid
+     * field, in form order, gets an inline error and focus, and a toast repeats the message.
+     *
+     * @return true when every filled field is valid
+     */
+    private boolean validateInputs() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+            return rejectField(mobileInput, "请输入正确的手机号");
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            return rejectField(emailInput, "请输入正确的邮箱地址");
+        }
+        // A disabled ID-number input is locked because a real name is on record; the user cannot
+        // change it, so it is not checked.
+        if (idCardInput.isEnabled()) {
+            String idCard = idCardInput.getText().toString().trim();
+            if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
+                return rejectField(idCardInput, "请输入正确的身份证号");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as invalid and moves the user to it. Always returns false so callers can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Saving goes only through the confirmation dialog, whose choice listener receives
-            // this activity.
+            // this activity. The dialog opens only when the mobile, email and editable ID-number
+            // inputs pass validateInputs; otherwise the first bad field is marked instead.
             case R.id.save:
+                if (!validateInputs()) {
+                    break;
+                }
                 ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder();
                 builder.message = "确定保存?";
                 builder.choiceListener = new SaveCustomerConfirm(this);
@@ -285,4 +377,49 @@
             t.cancelUploads();
         }
     }
+
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose embedded birth date is a real date from
+     * 1900 onward and not in the future, and whose last character matches the checksum computed
+     * from the first 17 digits. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
